A client of the glucose service that starts collecting after a reading has arrived cannot see that reading: in toast mode the value is simply gone, and in the other mode the service itself keeps nothing. Please let clients get the latest results from the service in both modes, oldest first, each with its arrival time, and follow them as they change. Keep ten by default. The number should be adjustable at runtime, with zero turning this off and a negative number refused. Clients also need a way to empty the list. Existing delivery must stay as it is.

The service hands each formatted result on once and then forgets it. With toastEnabled set, the string goes to resultFlow through tryEmit and is shown in a toast; otherwise, as the header says, it goes only to the glucoseLevel of the monitoring repository. Neither path leaves anything in the service that a client could ask for later.

The loss in toast mode comes from how resultFlow is built. It is a MutableSharedFlow with extraBufferCapacity = 1 and no replay, so the extra slot only helps a subscriber that is already there and slow. The comment beside tryEmit says as much: with no subscriber the value is lost. A client of a bound service is easily in that position, because it binds, waits for the binder and only then starts collecting.

The smallest answer would be to give resultFlow a replay of one. I decide against it because it changes what present collectors get: anyone who collects again would receive an old value as though it had just been measured. It would also cover only toast mode and only a single value, and a bare string says nothing about its age. A separate history beside the flow leaves resultFlow exactly as it is.

I hold the history in a MutableStateFlow of a list and expose it read-only as recentResults. A state flow always has a current value, so a late client reads it immediately or collects it and gets the list first and the updates afterwards. The list itself is never changed in place; each new result produces a new list, so a client can hold on to the one it read without it shifting underneath. The flow library is already in use here, so only three imports from the same package are needed.

Each entry is a small RecentResult with the formatted string and the arrival time in milliseconds. I keep the string and not the raw number, so the history shows precisely what the toast or the repository gets. The time comes from the wall clock, because its purpose is to be shown or compared with the present moment. If the user resets the device clock, the stamps may look out of step, but the order of the list still follows arrival.

Recording happens in handleMeasurement after the string is formatted and before the toastEnabled check. One call there covers both modes and cannot drift between the branches. Doing it before delivery also means that a collector woken by resultFlow already finds the same result in the history. Characteristics that are not the glucose measurement never reach this point, as the existing comment about dropped reads describes, so they cannot enter the list.

Take toast mode with no collector and a result of "5.3". Today tryEmit drops it, and a client that starts collecting a second later receives nothing until the next measurement. With the history, that client still gets nothing old from resultFlow, but recentResults holds one entry with the value "5.3" and its arrival time. If toastEnabled is false, nothing is emitted to resultFlow either way, and the entry is there all the same.

The size needs a bound, since a service that stays bound during continuous monitoring would otherwise grow its list without end. Ten is a modest default, and recentResultLimit lets a caller change it. With a limit of 2 and the results "5.3", "6" and "6.4", the list ends as "6" and "6.4". Lowering the limit trims the oldest entries immediately, so the list never exceeds what was asked for. Zero leaves it empty, which makes it the off switch. A negative limit throws IllegalArgumentException from the setter before anything is stored, instead of surfacing later inside takeLast while a measurement is being handled.

Bluetooth callbacks and interface code may well run on different threads, and adding an entry is a read followed by a write. Without care, a clear or a limit change arriving between the two could be undone. The adding function, the clearing function and the limit setter are therefore all synchronized on the service. Readers need no lock, because they only take the state flow's current value.

Clearing has its own function, since bluetoothGatt is a lateinit var that a caller can replace while the service lives. Readings from one device should not sit in the same list as those from the next unless the client wants that. I leave the decision to the client, because a reconnect to the same device probably also assigns a new BluetoothGatt, and wiping the list then would be wrong. The fragment takes the service from LocalBinder, so the new members are within its reach without any change to the binder. Two comments need correcting: the header's statement that a result otherwise goes only to the repository, and the one that calls an unsubscribed value lost.

Tests should pin down that a result is recorded in both modes, that a collector starting late finds it, and that resultFlow still replays nothing. They should also check that an eleventh result pushes out the first under the default limit, that lowering the limit trims at once, that zero keeps nothing, that a negative limit is refused with the old limit intact, and that clearing leaves an empty list which the next result fills again.

@@ -2,8 +2,9 @@
  * A bound service that turns Bluetooth GATT readings into one-decimal glucose strings. Clients
  * reach it through LocalBinder. bluetoothGatt must be set by a caller before GattCallback or
  * onDestroy use it. GattCallback hands each changed or read characteristic to handleMeasurement.
- * With toastEnabled a result goes to resultFlow and a toast, otherwise only to the monitoring
- * repository's glucoseLevel.
+ * With toastEnabled a result goes to resultFlow and a toast, otherwise to the monitoring
+ * repository's glucoseLevel. Either way it is also kept in recentResults, up to
+ * recentResultLimit entries, for clients that arrive after the reading did.
  */
 package ru.lordavel.lanrovex.ui.gardarex.research
 
@@ -20,6 +21,9 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.log.Logger2
 import app.monitoring.MonitoringRepository
 import ru.lordavel.lanrovex.App
@@ -27,6 +31,8 @@
 @SuppressLint("MissingPermission")
 class GardarexService : Service() {
     companion object {
+        private const val DEFAULT_RECENT_RESULT_LIMIT = 10
+
         internal fun handleMeasurement(service: GardarexService, characteristic: BluetoothGattCharacteristic) {
             // Reads of other characteristics also arrive here and are dropped.
             if (service.glucoseMeasurementCharacteristic != characteristic.uuid) {
@@ -41,9 +47,13 @@
                 df.format(this.result).replace(',', '.')
             }
 
+            // Recorded before delivery, so a collector of resultFlow already finds it there.
+            service.addRecentResult(result)
+
             if (service.toastEnabled) {
-                // tryEmit never suspends. With no subscriber the value is lost; a slow subscriber
-                // gets one buffered value, and a further emit fails.
+                // tryEmit never suspends. With no subscriber the flow drops the value, which then
+                // stays only in recentResults; a slow subscriber gets one buffered value, and a
+                // further emit fails.
                 service.resultFlow.tryEmit(result)
 
                 Toast.makeText(
@@ -63,6 +73,25 @@
     internal val glucoseMeasurementCharacteristic by lazy(GlucoseMeasurementUuid)
     internal val clientCharacteristicConfig by lazy(ClientConfigUuid)
     internal val resultFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
+    private val recentResultsState = MutableStateFlow<List<RecentResult>>(emptyList())
+
+    /**
+     * The latest results, oldest first, whether or not toastEnabled was set. A new collector gets
+     * the current list at once. The list lives as long as this service instance.
+     */
+    internal val recentResults: StateFlow<List<RecentResult>> = recentResultsState.asStateFlow()
+
+    /**
+     * How many results recentResults keeps. Lowering it drops the oldest ones at once, and 0
+     * turns the history off.
+     */
+    internal var recentResultLimit: Int = DEFAULT_RECENT_RESULT_LIMIT
+        @Synchronized set(value) {
+            require(value >= 0) { "recentResultLimit must not be negative: $value" }
+            field = value
+            recentResultsState.value = recentResultsState.value.takeLast(value)
+        }
 
     lateinit var bluetoothGatt: BluetoothGatt
 
@@ -93,6 +122,25 @@
      */
     override fun onBind(intent: Intent?): IBinder = LocalBinder()
 
+    /**
+     * Empties recentResults, for example before readings from another device begin.
+     */
+    @Synchronized
+    internal fun clearRecentResults() {
+        recentResultsState.value = emptyList()
+    }
+
+    @Synchronized
+    private fun addRecentResult(result: String) {
+        val entry = RecentResult(result, System.currentTimeMillis())
+        recentResultsState.value = (recentResultsState.value + entry).takeLast(recentResultLimit)
+    }
+
+    /**
+     * A formatted result and the wall-clock time at which it reached the service.
+     */
+    data class RecentResult(val value: String, val receivedAtMillis: Long)
+
     inner class LocalBinder : Binder() {
         val service: GardarexService get() = this@GardarexService
     }
